The activity chart decides which data to show with one rule and how to lay it out with another. Only a range of exactly 30 days shows the 30-day list; every other value falls back to the 7-day list. But the count numbers above the bars, the choice of day or date label and the rule that thins out labels only treat exactly 7 as the short view. So any other value, such as 14, draws seven days of data without counts, with date labels and only some bars labelled. Every range value should give one consistent view.

In the stats chart branch, the range length arrives as `days`. The data choice is made once near the top: `days == 30` picks `stats.last30Days`, and anything else picks `stats.last7Days`. The spacing between bars and the stagger delay follow the same rule, because both test `days == 30`. Three later decisions test a different value instead. The 18-high count slot above each bar is emitted only under `days == 7`. The label-thinning condition starts with `days != 7`. The label text is `days == 7 ? day.dayLabel : day.dateLabel`. For 7 and 30 the two rules agree. For any other value they split.

Take `days = 14`. Today `daily` is `last7Days`, so seven bars are drawn, spaced 8 apart with a delay of 40 times the index. That is the short view. But `days == 7` is false, so no count slot is emitted, only the empty group under key -1457325050. The label condition `days != 7 && index % 6 != 0 && index != daily.size() - 1` is true for indices 1 to 5, so only bars 0 and 6 get a label, and that label is `dateLabel`. The result is the 7-day data laid out as a half-formed 30-day view. A value of 0 or a negative number behaves the same way.

The root cause is that the view is chosen in one place and then guessed again in three others using a different constant. I want one decision that everything below follows. So I compute a local `boolean monthView = days == 30` right before the data choice and use it for the list, the spacing, the delay, the count slot, the thinning rule and the label text. I keep `days == 30` as the deciding test, rather than `days == 7`. The data choice already treats every non-30 value as the short range, and the comment there says so. Changing the data rule instead would make every other value load `last30Days` and alter which list is shown. Keeping it means the only visible change is the layout of values that are neither 7 nor 30, and that layout now matches the data.

The count slot becomes `if (!monthView)`. The thinning condition becomes `monthView && index % 6 != 0 && index != daily.size() - 1`. The label becomes `monthView ? day.dateLabel : day.dayLabel`. Spacing and delay switch to `monthView` too. For those two it changes nothing in behaviour, but it stops the same question from being answered in two spellings. The comments that mention the 7-day and 30-day views need adjusting so they say the short view is any value other than 30.

With the new lines, `days = 14` still shows `last7Days` with spacing 8 and delay 40 times the index. Each bar now gets the count slot, with a bold accent number for active days. Every bar is labelled, because `monthView` is false and the thinning condition short-circuits. The labels use `dayLabel`, and the last one is bold in the accent color. `days = 7` gives exactly what it gives today. `days = 30` also gives what it gives today: count slots are skipped, and indices 0, 6, 12, 18, 24 and 29 are labelled with `dateLabel`.

The animation reset and the launched effect are left alone. `daysChanged` is still derived from the change mask on the raw `days`, and `Effects.launched` still keys on `daysKey`. Moving from 14 to 7 therefore still resets the visibility state even though the data is the same. That is harmless, it matches the current behaviour for any range change, and changing it is not part of this fix. The empty-state box and the busiest-day caption do not depend on the view, so they stay as they are.

`monthView` is declared inside the `shouldExecute` block, before `daily`. Every use sits later in that same block, including inside the bar loop, so its scope covers them all. No group keys change. The count slot and the thinning still open the same replace groups under the same keys, only under a consistent condition, so composition slot structure for 7 and 30 is untouched.

A test should drive this branch with days of 7, 30 and one other value, such as 14, over a seven-entry `last7Days` list. For 14 it should check that the emitted structure matches the 7-day case: count groups present, all seven labels present, and `dayLabel` used. For 30 it should check that only the sixth-step indices and the last index are labelled.

@@ -210,10 +210,12 @@
                         ? incomingMask | (composer.changedInt(days) ? 32 : 16)
                         : incomingMask;
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 0x91) != 144)) {
+                    // Exactly 30 selects the 30-day view with last30Days. Any other value, not only
+                    // 7, falls back to the 7-day view with last7Days. Every layout choice below
+                    // follows this one flag, so the data, spacing, count slots and labels agree.
+                    boolean monthView = days == 30;
                     List daily;
-                    // Exactly 30 selects last30Days. Any other value, not only 7, falls back to
-                    // last7Days.
-                    if (days == 30) {
+                    if (monthView) {
                         daily = stats.last30Days;
                     } else {
                         daily = stats.last7Days;
@@ -296,7 +298,7 @@
                             Modifier2 rowModifier = IconColors.fillMaxWidth(modifier, 1.0F);
                             // Bars are spaced 3 apart in the 30-day view and 8 apart otherwise.
                             // The bottom alignment gives all bars a common baseline.
-                            float spacing = days == 30 ? 3.0F : 8.0F;
+                            float spacing = monthView ? 3.0F : 8.0F;
                             ReadableValue visibleState = visible;
                             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                                     new SpacedArrangement(spacing, true, new AlignmentLambda(4)), Alignments.bottom,
@@ -353,7 +355,7 @@
                                 // 30-day view or 360 otherwise. Each run lasts 550 and is labelled
                                 // "bar_" plus the index, so every bar's animation has its own
                                 // label.
-                                int delay = (days == 30 ? 12 : 40) * index;
+                                int delay = (monthView ? 12 : 40) * index;
                                 EasingCurve easing = Easings.standard;
                                 AnimatedValue animatedFraction = Animations.animateFloat(target,
                                         new TimedSpec(550, delay, easing), PathBuilderFactory.labelWithIndex("bar_", index),
@@ -377,9 +379,9 @@
                                 HashUtils.updateCompositeHash(barHash, composer, setCompositeKeyHash, composer);
                                 NodeUpdates.set(setModifier, composer, resolvedBar);
                                 // An 18-high count slot above each bar exists only in the 7-day
-                                // view. Otherwise an empty group is opened and closed under a
-                                // different key.
-                                if (days == 7) {
+                                // view, which is every range other than 30. Otherwise an empty
+                                // group is opened and closed under a different key.
+                                if (!monthView) {
                                     composer.startReplaceGroup(-1458177457);
                                     Modifier2 countModifier = IconColors.height(modifier, 18.0F);
                                     LayoutPolicy countPolicy = Boxes.measurePolicy(center, false);
@@ -459,18 +461,20 @@
                                 NodeUpdates.set(setLocalMap, composer, labelLocalMap);
                                 HashUtils.updateCompositeHash(labelHash, composer, setCompositeKeyHash, composer);
                                 NodeUpdates.set(setModifier, composer, resolvedLabel);
-                                // In the 30-day view only every sixth bar and the last one are labelled
-                                if (days != 7 && index % 6 != 0 && index != daily.size() - 1) {
+                                // In the 30-day view only every sixth bar and the last one are
+                                // labelled. In the 7-day view every bar is labelled.
+                                if (monthView && index % 6 != 0 && index != daily.size() - 1) {
                                     // Unlabelled bars still open and close an empty group. With 30
                                     // bars, indices 0, 6, 12, 18, 24 and 29 are labelled.
                                     composer.startReplaceGroup(1097892329);
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceGroup(1097345303);
-                                    // The 7-day view labels with dayLabel and the 30-day view with
-                                    // dateLabel. The last bar's label is bold in the accent color,
-                                    // and others are normal weight in the secondary color.
-                                    String label = days == 7 ? day.dayLabel : day.dateLabel;
+                                    // The 30-day view labels with dateLabel and the 7-day view,
+                                    // which is every other range, with dayLabel. The last bar's
+                                    // label is bold in the accent color, and others are normal
+                                    // weight in the secondary color.
+                                    String label = monthView ? day.dateLabel : day.dayLabel;
                                     long labelSize = Dimension.sp(10);
                                     TextWeight labelWeight = index == daily.size() - 1 ? TextWeight.bold : TextWeight.normal;
                                     TextElement.render(label, null,
